The shadowboom particle's spin never stops speeding up. Each tick adds a little more to its turning rate, and since a particle can live for hundreds of ticks, long-lived ones end up spinning far faster than fresh ones. Late in a burst this reads as flicker rather than a swirl. The spin should level off at a sensible top speed by default. Code that registers the particle should also be able to pick a different top speed, while the existing one-argument registration keeps working unchanged.

Right now the tick override copies the roll value f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to angularVelocity with no bound at all. angularVelocity starts at 2.0f and angularAcceleration is 0.1f. The lifetime set in the constructor is max(1, k), where k comes from m_188503_(400), so a particle can live for up to 399 ticks. For the long-lived ones the per-tick rotation keeps climbing for the whole of that time, and nothing in the class ever lets it settle.

Some numbers make this concrete. After 100 calls the present code adds 2.0 + 0.1 × 100 = 12.0 per tick. Summed over 400 calls, the total rotation is 800 + 0.1 × (0 + 1 + … + 399) = 800 + 7980 = 8780. The wanted behaviour is to keep the gentle ramp at the start and then hold a steady rate. With a cap of 6.0 the increments still run 2.0, 2.1, 2.2 and reach the cap after about forty calls, give or take float rounding of the repeated 0.1f additions. After that each call adds 6.0. The same 400 calls then total roughly 80 + 78 + 360 × 6 = 2318, and the increment after 100 calls is 6.0 instead of 12.0.

The clamp belongs where the growth happens. The tick keeps adding the current angularVelocity first, so the order described in the existing comment still holds. Only the update changes, to Math.min(angularVelocity + angularAcceleration, maxAngularVelocity). The value copied into f_107204_ is untouched. I thought about letting angularAcceleration decay toward zero instead, but that still never reaches a predictable top speed and is harder to tune. A plain ceiling is one number a mod author can reason about.

The cap should be an option, because a different effect built on this particle may want a wilder or calmer spin. The natural place to carry it is the provider, since that is what the game calls to build each particle. The registration code uses ShadowboomParticle::provider as a method reference that takes a SpriteSet and returns a provider. So the one-argument static provider has to stay exactly as it is in signature and hand back a provider using a default cap. A second static overload takes the cap explicitly. Overload resolution for the method reference only considers the one-parameter form, so the existing registration still compiles and still gets a ShadowboomParticleProvider.

The provider class keeps its one-argument public constructor, which delegates with the default, and gains a two-argument one that stores the cap. Its m_6966_ passes the cap into the particle. The particle constructor likewise keeps its current protected signature, delegating with the default, because a subclass elsewhere may call it. A new constructor with a trailing float does the real work. The default lives in a public constant so callers can read it or base their own value on it.

I validate the cap once, in the provider's two-argument constructor. That runs when the sprite set is registered, so a bad value fails loudly during setup and not on every spawn in the middle of play. The check is written as !(maxAngularVelocity > 0f), so NaN is rejected along with zero and negative values. A negative cap would otherwise turn the clamp into a sudden reversal of direction, which is not what this option means. The exception is an IllegalArgumentException whose message names the offending value.

One edge case is a positive cap below the starting speed of 2.0. If angularVelocity still started at 2.0, the first call would spin at 2.0 and only the second would drop to the cap, which breaks the promise that the rate never exceeds it. So the starting value becomes Math.min(2.0f, maxAngularVelocity). With the default of 6.0 this is still 2.0, so default particles behave the same as today for their first forty or so ticks.

The comments need mending, because several now say things that would be false. The header says the tick raises angularVelocity without qualification. The field javadoc says it grows after every call. The tick comment lists the increments as if they went on forever. Each of them gets a short note about the cap, and the new field and constant get brief javadoc in the same style.

A test should pin down a few things. Ticking a default particle many times never adds more than 6.0 to f_107231_ in a single call. The first increment is still 2.0. A cap of 1.5 makes the first increment 1.5. Both provider overloads and both constructors yield particles that spin identically when given the default. Constructing a provider with 0, a negative value or NaN throws.

@@ -2,7 +2,7 @@
  * Client-only particle type that turns faster as it lives. The constructor sets a larger size and
  * scale, a random lifetime, halved spawn velocity and the starting spin values. Each m_5989_ call
  * runs the inherited tick, then adds angularVelocity to f_107231_ and then raises angularVelocity
- * itself.
+ * itself, never past the spin cap the provider was built with.
  */
 package net.mcreator.rpgstory.client.particle;
 
@@ -20,32 +20,59 @@
 public class ShadowboomParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	/**
-	 * Amount added to f_107231_ on each m_5989_ call; it starts at 2.0 and grows by
-	 * angularAcceleration after every call.
+	 * Amount added to f_107231_ on each m_5989_ call; it starts at 2.0 (or at the cap, if that is
+	 * lower) and grows by angularAcceleration after every call until it reaches maxAngularVelocity.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	/**
+	 * Upper bound for angularVelocity; once reached, the particle keeps turning at this rate.
+	 */
+	private final float maxAngularVelocity;
+
+	/**
+	 * Spin cap used when no other value is given.
+	 */
+	public static final float DEFAULT_MAX_ANGULAR_VELOCITY = 6.0f;
 
 	public static ShadowboomParticleProvider provider(SpriteSet spriteSet) {
-		return new ShadowboomParticleProvider(spriteSet);
+		return new ShadowboomParticleProvider(spriteSet, DEFAULT_MAX_ANGULAR_VELOCITY);
+	}
+
+	public static ShadowboomParticleProvider provider(SpriteSet spriteSet, float maxAngularVelocity) {
+		return new ShadowboomParticleProvider(spriteSet, maxAngularVelocity);
 	}
 
 	public static class ShadowboomParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float maxAngularVelocity;
 
 		public ShadowboomParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_MAX_ANGULAR_VELOCITY);
+		}
+
+		public ShadowboomParticleProvider(SpriteSet spriteSet, float maxAngularVelocity) {
+			if (!(maxAngularVelocity > 0f)) {
+				throw new IllegalArgumentException("maxAngularVelocity must be positive, got " + maxAngularVelocity);
+			}
 			this.spriteSet = spriteSet;
+			this.maxAngularVelocity = maxAngularVelocity;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new ShadowboomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new ShadowboomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, maxAngularVelocity);
 		}
 	}
 
 	protected ShadowboomParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_MAX_ANGULAR_VELOCITY);
+	}
+
+	protected ShadowboomParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float maxAngularVelocity) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.maxAngularVelocity = maxAngularVelocity;
 		this.m_107250_(0.5f, 0.5f);
 		this.f_107663_ *= 15f;
 		// The two 200 offsets cancel, so this stores max(1, k), where k is the m_188503_(400)
@@ -57,7 +84,8 @@
 		this.f_107215_ = vx * 0.5;
 		this.f_107216_ = vy * 0.5;
 		this.f_107217_ = vz * 0.5;
-		this.angularVelocity = 2.0f;
+		// Never start above the cap, so even the first call stays within it.
+		this.angularVelocity = Math.min(2.0f, maxAngularVelocity);
 		this.angularAcceleration = 0.1f;
 		this.m_108335_(spriteSet);
 	}
@@ -72,8 +100,10 @@
 		super.m_5989_();
 		// The value is copied before the increment, so f_107204_ holds the value from before this
 		// call; the increments run 2.0, 2.1, 2.2, so after three calls f_107231_ has grown by 6.3.
+		// They stop growing at maxAngularVelocity, so with the default cap of 6.0 every call from
+		// roughly the fortieth on adds 6.0.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += angularVelocity;
-		angularVelocity += angularAcceleration;
+		angularVelocity = Math.min(angularVelocity + angularAcceleration, maxAngularVelocity);
 	}
 }
